The clip file only tracks exact path matches. Moving, renaming, copying or deleting a whole folder leaves every clip entry for the files inside it untouched. Afterwards those entries point at paths that no longer exist, or the copied folder has no clips at all. Folder operations should carry their contained entries along: renamed on a move, duplicated under the new folder on a copy, removed on a delete. A same-named sibling folder must not be caught. A copy or move of a path onto itself currently throws away that path's entries, and it should leave the file alone.

Each of the three operations loads the records, then decides what to keep by comparing the stored path with the given path through compareTo. CopyFile counts entries equal to srcPath and nulls entries equal to destPath. MoveFile nulls entries equal to destPath and renames entries equal to srcPath. DeleteFile nulls entries equal to filePath. Nothing else is ever considered, so an entry only follows an operation when the operation names exactly the file it belongs to.

The file manager calls these methods with the paths of whatever it copies, moves, renames or deletes. That is probably a folder often enough, for example when a user renames a directory of books. Take two stored entries "/sdcard/Books/a.pdf" and "/sdcard/Books/b.pdf" and call MoveFile("/sdcard/Books", "/sdcard/Old"). Neither entry equals srcPath and none equals destPath, so nDel and nAdd both stay 0. The method calls Init and returns true without rewriting anything. Both entries now name files that no longer exist, and the books in "/sdcard/Old" show no clips. DeleteFile("/sdcard/Books") behaves the same way and leaves two orphaned records. CopyFile of the folder adds nothing for the copy.

The fix is to treat an entry as affected when its path equals the given path or lies inside it as a directory. For moves and copies, the entry's new path is then destPath followed by the part below srcPath. I want this as one small mapping function that every operation shares. It returns the new path for an affected entry, or null otherwise. With it, CopyFile's counting loop and copying loop, and MoveFile's renaming loop, all ask the same question. A separate helper returns the remainder of a path below a directory, or null. DeleteFile uses that directly, and the mapping builds on it.

Containment has to be tested with a separator after the directory, not with a bare startsWith. Otherwise DeleteFile("/sdcard/Books") would also remove "/sdcard/Books2/c.pdf". The helper forms the prefix as dirPath plus File.separator, unless dirPath already ends with one. It also requires the entry to be strictly longer than that prefix. The mapping then joins destPath and the remainder with exactly one separator, whether or not destPath ends in one. An empty directory path matches nothing. A null stored path maps to nothing, although the existing compareTo calls would already fail on such an entry, so that case is probably excluded when records are read.

The harder part is what the destination side should lose. Today any entry stored exactly at destPath is dropped, because the copied or moved file replaces it, and I keep that. For entries inside destPath there are two choices. One is to drop everything below destPath. That would silently discard clips for files that a folder merge does not touch. The other is to drop an inner entry only when some source entry maps onto its exact path, and I choose that one. It removes precisely the entries the operation replaces. It stays within the file's existing idea that each path keeps at most one set of entries after the operation. Files that are overwritten by unclipped sources may keep stale entries, but that was already true of the exact-path behaviour for anything the clip file cannot know about.

This drop decision is the same for CopyFile and MoveFile, so it goes into one private method that both call in place of their destPath loops. It first judges every loaded entry into a boolean array and only then nulls the chosen slots. That way the result does not depend on slot order, since a nulled slot can never hide a source entry that another slot's decision relies on. The check is quadratic in the record count, which is fine for a file of 1319-byte records that a person fills by hand.

The rewrite step is repeated three times. Each copy opens the stream, writes the kept slots, and in one case writes the added copies, then closes the stream. I fold that into one writer that takes the optional array of additions. It returns false only when the stream cannot be opened, so every method keeps its current result. Each caller still runs Init on both the failure and the success path, as it does now. The order of records in the file is unchanged: kept entries first, in their original slots, then the copies. The writer iterates the additions by their array length, which equals nAdd because CopyFile sizes the array that way.

The self-target case needs handling once directories are involved, and it is already broken for files. With srcPath equal to destPath, CopyFile nulls every matching entry as a destPath match, and the adding loop skips null slots, so the entries vanish. MoveFile nulls them in its first loop, so its rename loop never sees them. Both methods now return true right after loading when the two paths are equal, after calling Init, and leave the file untouched. This is the one behaviour change for existing callers with file paths. Such a call keeps its entries instead of losing them.

With the new lines, the earlier MoveFile example goes like this. DropReplaced finds nothing at or under "/sdcard/Old", so nDel is 0. The rename loop maps both entries to "/sdcard/Old/a.pdf" and "/sdcard/Old/b.pdf", so nAdd is 2, and the file is rewritten with both entries in their original slots. CopyFile("/sdcard/Books", "/sdcard/Old") keeps both originals and appends two copies under "/sdcard/Old". Suppose a stored "/sdcard/Old/a.pdf" already existed. It would be nulled because "/sdcard/Books/a.pdf" maps onto it, while a stored "/sdcard/Old/z.pdf" would survive. DeleteFile("/sdcard/Books") nulls both entries, and "/sdcard/Books2/c.pdf" is kept.

A plain file path keeps working as before. Its mapping is still an exact match that returns destPath. Its drop check still nulls an exact destPath entry. And no stored path can lie strictly inside a path that is a file, so only exact matches are affected.

One odd case is copying a folder into its own subfolder, such as "/a" to "/a/b". An entry "/a/x" maps to "/a/b/x", and an entry "/a/b/y" maps to "/a/b/b/y". The loops run once over the loaded entries, so nothing repeats. The file manager probably refuses that operation anyway.

The comments change along with the code. The class header now says that entries inside a directory path are affected and that a self-target changes nothing. The comments in MoveFile and DeleteFile are reworded to mention directory contents. The comment on CopyFile's copied entries no longer says the original stays "under srcPath", because an inner entry stays under its own path.

A test should pin down several things. Moving a folder renames the nested entries in place. Copying a folder appends mapped copies after the kept entries. Deleting a folder removes the nested entries but not those of a sibling whose name shares the prefix. A merge drops only the entries that are mapped onto. Trailing separators on either path give single-separator results. A copy or move onto the same path leaves the file byte for byte unchanged and returns true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed-record clip file in step with file operations. Each public call first loads every
  * valid record into mItems through ReadBookClip. It then nulls or copies the entries whose stored
- * path matches the affected paths, rewrites the whole file from the remaining and added entries,
- * and clears state with Init. mItems and mItemCount are shared by all three operations, so they
- * hold one call's data only between its ReadBookClip and its Init. A missing or empty file, or no
+ * path matches the affected paths, or lies inside one of them when it names a directory, rewrites
+ * the whole file from the remaining and added entries, and clears state with Init. Copying or
+ * moving a path onto itself changes nothing. mItems and mItemCount are shared by all three
+ * operations, so they hold one call's data only between its ReadBookClip and its Init. A missing
+ * or empty file, or no
  * matching entry, leaves the file untouched and returns true; only failing to open the file for
  * writing returns false.
  */
@@ -40,20 +42,25 @@
 			return result;//true
 		}
 
-		int nDel = 0;
+		// Copying a path onto itself leaves every entry where it is.
+		if( srcPath.compareTo(destPath) == 0 )
+		{
+			Init();
+			return result;//true
+		}
+		
+		// Entries that the copy overwrites are dropped first, so each copied entry replaces them
+		// instead of adding a second entry for the same path. The source entries are then counted,
+		// including those stored inside srcPath when it is a directory.
+		int nDel = DropReplaced(srcPath, destPath);
 		int nAdd = 0;
-		// A single pass counts the source entries and drops any entry already stored under
-		// destPath, so the copy replaces it instead of adding a second entry for the same path.
-		for( int i = 0; i < mItemCount; i++ )
-		{
-			BookClipItem item = (BookClipItem)Array.get(mItems, i);
-			if( srcPath.compareTo(item.file_path) == 0 )
+		for( int i = 0; i < mItemCount; i++ )
+		{
+			BookClipItem item = (BookClipItem)Array.get(mItems, i);
+			if( item == null )
+				continue;
+			if( MapPath(item.file_path, srcPath, destPath) != null )
 				nAdd++;
-			if( destPath.compareTo(item.file_path) == 0 )
-			{
-				Array.set(mItems, i, null);
-				nDel++;
-			}
 		}
 		
 		// Nothing matched, so the file is not rewritten.
@@ -73,12 +80,13 @@
 				BookClipItem item = (BookClipItem)Array.get(mItems, i);
 				if( item == null)
 					continue;
-				if( srcPath.compareTo(item.file_path) == 0 )
+				String mapped = MapPath(item.file_path, srcPath, destPath);
+				if( mapped != null )
 				{
 					// A copy is modified rather than the original, because the original entry is
-					// still written under srcPath.
+					// still written under its own path.
 					BookClipItem itemAdd = item.newCopy();
-					itemAdd.file_path = destPath;
+					itemAdd.file_path = mapped;
 					Array.set(add, index, itemAdd);
 					++index;
 				}
@@ -87,33 +95,13 @@
 
 		// Opening the stream truncates the file, so it is rebuilt from scratch: first the kept
 		// entries in their original order, then the new copies appended at the end.
-		File file = new File(BOOKCLIP_PATH);
-		FileOutputStream fOut = null;
-		try	{
-			fOut = new FileOutputStream(file);
-		}
-		catch( FileNotFoundException e )
+		if( WriteBookClip(add) == false )
 		{
 			Init();
 			return false;
 		}
 		
-		for( int i = 0; i < mItemCount; i++ )
-		{
-			BookClipItem item = (BookClipItem)Array.get(mItems, i);
-			if( item == null )	continue;
-			item.Write(fOut);
-		}
-		if( add != null )
-			for( int i = 0; i < nAdd; i++ )
-			{
-				BookClipItem item = (BookClipItem)Array.get(add, i);
-				if( item == null )	continue;
-				item.Write(fOut);
-			}
 		Init();
-		try	{	fOut.close();	}
-		catch( IOException e )	{	}
 		
 		return result;
 	}
@@ -130,18 +118,16 @@
 		
 		BookClipItem[] add = new BookClipItem[mItemCount];
 		
-		int nDel = 0;
-		// Entries at destPath are dropped first, so after the rename each moved entry is the only
-		// one under destPath.
-		for( int i = 0; i < mItemCount; i++ )
-		{
-			BookClipItem item = (BookClipItem)Array.get(mItems, i);
-			if( destPath.compareTo(item.file_path) == 0 )
-			{
-				Array.set(mItems, i, null);
-				nDel++;
-			}
-		}
+		// Moving a path onto itself leaves every entry where it is.
+		if( srcPath.compareTo(destPath) == 0 )
+		{
+			Init();
+			return result;//true
+		}
+		
+		// Entries that the move overwrites are dropped first, so after the rename each moved entry
+		// is the only one under its new path.
+		int nDel = DropReplaced(srcPath, destPath);
 		
 		int nAdd = 0;
 		for( int i = 0; i < mItemCount; i++ )
@@ -150,10 +136,11 @@
 			if( item == null)
 				continue;
 			// The entry is renamed in its own slot, so a moved entry keeps its position in the
-			// rewritten file.
-			if( srcPath.compareTo(item.file_path) == 0 )
-			{
-				item.file_path = destPath;
+			// rewritten file. Entries inside a moved directory keep their path below it.
+			String mapped = MapPath(item.file_path, srcPath, destPath);
+			if( mapped != null )
+			{
+				item.file_path = mapped;
 				BookClipItem itemAdd = item.newCopy();
 				Array.set(mItems, i, itemAdd);
 				nAdd++;
@@ -166,26 +153,12 @@
 			return result;//true
 		}
 		
-		File file = new File(BOOKCLIP_PATH);
-		FileOutputStream fOut = null;
-		try	{
-			fOut = new FileOutputStream(file);
-		}
-		catch( FileNotFoundException e )
+		if( WriteBookClip(null) == false )
 		{
 			Init();
 			return false;
 		}
-		
-		for( int i = 0; i < mItemCount; i++ )
-		{
-			BookClipItem item = (BookClipItem)Array.get(mItems, i);
-			if( item == null )	continue;
-			item.Write(fOut);
-		}
 		Init();
-		try	{	fOut.close();	}
-		catch( IOException e )	{	}
 		
 		return result;
 	}
@@ -201,11 +174,12 @@
 		}
 		
 		int nDel = 0;
-		// Every entry with the given path is nulled, and the rewrite below skips those slots.
-		for( int i = 0; i < mItemCount; i++ )
-		{
-			BookClipItem item = (BookClipItem)Array.get(mItems, i);
-			if( filePath.compareTo(item.file_path) == 0 )
+		// Every entry with the given path is nulled, together with every entry stored inside it
+		// when filePath is a directory, and the rewrite below skips those slots.
+		for( int i = 0; i < mItemCount; i++ )
+		{
+			BookClipItem item = (BookClipItem)Array.get(mItems, i);
+			if( filePath.compareTo(item.file_path) == 0 || RelativeTo(item.file_path, filePath) != null )
 			{
 				nDel++;
 				Array.set(mItems, i, null);
@@ -218,25 +192,11 @@
 			return result;//true;
 		}
 		
-		File file = new File(BOOKCLIP_PATH);
-		FileOutputStream fOut = null;
-		try	{
-			fOut = new FileOutputStream(file);
-		}
-		catch( FileNotFoundException e )
+		if( WriteBookClip(null) == false )
 		{
 			Init();
 			return false;
 		}
-		
-		for( int i = 0; i < mItemCount; i++ )
-		{
-			BookClipItem item = (BookClipItem)Array.get(mItems, i);
-			if( item == null )	continue;
-			item.Write(fOut);
-		}
-		try	{	fOut.close();	}
-		catch( IOException e )	{	}
 		Init();
 		
 		return result;
@@ -303,6 +263,124 @@
 	}
 	
 	/**
+	 * Returns the part of entryPath below the directory dirPath, without a leading separator, or
+	 * null when entryPath is not strictly inside dirPath. A separator is required after dirPath, so
+	 * "/a/bc" is not inside "/a/b".
+	 */
+	private static String RelativeTo( String entryPath, String dirPath )
+	{
+		if( entryPath == null || dirPath.length() == 0 )
+			return null;
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		if( entryPath.length() <= prefix.length() || entryPath.startsWith(prefix) == false )
+			return null;
+		return entryPath.substring(prefix.length());
+	}
+	
+	/**
+	 * Returns the path an entry takes when srcPath becomes destPath: destPath itself for an exact
+	 * match, destPath joined with the remainder for an entry inside the srcPath directory, or null
+	 * when the entry is not affected.
+	 */
+	private static String MapPath( String entryPath, String srcPath, String destPath )
+	{
+		if( entryPath == null )
+			return null;
+		if( srcPath.compareTo(entryPath) == 0 )
+			return destPath;
+		String rest = RelativeTo(entryPath, srcPath);
+		if( rest == null )
+			return null;
+		if( destPath.endsWith(File.separator) )
+			return destPath + rest;
+		return destPath + File.separator + rest;
+	}
+	
+	/**
+	 * Nulls every loaded entry that copying or moving srcPath to destPath overwrites and returns
+	 * how many were nulled. An entry stored under destPath itself is always overwritten. An entry
+	 * stored inside destPath is overwritten only when some other entry is mapped onto its exact
+	 * path, so entries of files that a directory copy or move merges with are kept. Every entry is
+	 * judged before any is nulled.
+	 */
+	private int DropReplaced( String srcPath, String destPath )
+	{
+		boolean[] drop = new boolean[mItemCount];
+		for( int i = 0; i < mItemCount; i++ )
+		{
+			BookClipItem item = (BookClipItem)Array.get(mItems, i);
+			if( item == null )
+				continue;
+			if( destPath.compareTo(item.file_path) == 0 )
+			{
+				drop[i] = true;
+				continue;
+			}
+			if( RelativeTo(item.file_path, destPath) == null )
+				continue;
+			for( int j = 0; j < mItemCount; j++ )
+			{
+				BookClipItem other = (BookClipItem)Array.get(mItems, j);
+				if( j == i || other == null )
+					continue;
+				String mapped = MapPath(other.file_path, srcPath, destPath);
+				if( mapped != null && mapped.compareTo(item.file_path) == 0 )
+				{
+					drop[i] = true;
+					break;
+				}
+			}
+		}
+		
+		int nDel = 0;
+		for( int i = 0; i < mItemCount; i++ )
+		{
+			if( drop[i] )
+			{
+				Array.set(mItems, i, null);
+				nDel++;
+			}
+		}
+		return nDel;
+	}
+	
+	/**
+	 * Rewrites the record file from the loaded entries that are still set, in their original
+	 * order, followed by the entries of add when it is not null. Opening the stream truncates the
+	 * file. Returns false only when the file cannot be opened for writing; the caller still clears
+	 * the loaded entries with Init.
+	 */
+	private boolean WriteBookClip( BookClipItem[] add )
+	{
+		File file = new File(BOOKCLIP_PATH);
+		FileOutputStream fOut = null;
+		try	{
+			fOut = new FileOutputStream(file);
+		}
+		catch( FileNotFoundException e )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < mItemCount; i++ )
+		{
+			BookClipItem item = (BookClipItem)Array.get(mItems, i);
+			if( item == null )	continue;
+			item.Write(fOut);
+		}
+		if( add != null )
+			for( int i = 0; i < add.length; i++ )
+			{
+				BookClipItem item = (BookClipItem)Array.get(add, i);
+				if( item == null )	continue;
+				item.Write(fOut);
+			}
+		try	{	fOut.close();	}
+		catch( IOException e )	{	}
+		return true;
+	}
+	
+	/**
 	 * Clears the loaded entries so the next operation starts empty; each operation calls it after
 	 * loading, on all of its exit paths.
 	 */
